The top-dialog fly-out helper cannot be triggered by anything. Its finish listener is private and never assigned, and the animation only starts when a listener exists, so the referenced views never move and no one hears that the fly-out ended. Callers need a way to register and clear that listener so the fly-out actually plays. It should start without waiting for an unrelated relayout. Repeated layout passes must not stack several animations that each report the end. No animation should keep running once the helper leaves the window.

Today `updatePostLayout` builds a fresh 500 ms `ValueAnimator` on every layout pass. Its update callback translates the referenced views and calls `listener.onFinished()` on the frame whose fraction is exactly 1. The animator is only started when `listener != null`. The `listener` field is private, and nothing in the class ever assigns it, so it stays null for the life of the helper. In practice every pass allocates an animator and throws it away, the views stay at a translationY of 0, and `onFinished` is never called. The header comment describes a listener that is told about the end, but there is no way to provide one.

The missing piece is a public setter for the listener. I considered a constructor parameter, but ConstraintHelper subclasses are normally inflated from XML through the two-argument constructor, so a setter is the only entry point that fits. I will call it `setOnFlyOutFinishedListener`, after the interface it takes. Callers have to use that name, so it goes in the class comment too.

A setter alone leaves two problems, and both show up as soon as a listener can exist. The first is timing. If the listener is registered after the container has already laid out, `updatePostLayout` will not run again until something else asks for a layout, so the fly-out could sit idle indefinitely. The setter should therefore call `requestLayout()` when it receives a non-null listener. The request probably propagates to the parent ConstraintLayout, whose layout pass then calls `updatePostLayout` on its helpers and starts the animation. Passing null only clears the field. An animation already running keeps moving, but its update callback checks `listener != null`, so it no longer reports the end, and later passes do not start a new one.

The second problem is stacking. Each layout pass creates a new animator, and nothing ever cancels the previous one. Suppose a listener is set and the container lays out three times, 100 ms apart. Three animators would run side by side, each writing translationY on every frame, and `onFinished` would fire at about 500, 600 and 700 ms. Most listeners would dismiss the dialog, so three calls would be at best wasteful and at worst a double dismissal. I will keep the running animator in a field and cancel it before starting the next one. Cancelling does not deliver any further update callbacks, so the cancelled run never reaches the fraction-1 frame and never calls the listener. In the same scenario only the animator started by the third pass survives. It finishes around 700 ms and reports once. The views restart from translationY 0 on its first frame, which matches "slides from their resting place" in the header comment.

I also moved the listener check to the top of `updatePostLayout` as an early return. Before, an animator was created and discarded whenever no listener was set. Now nothing is allocated in that case, and a still-running animation is not cancelled by a pass without a listener. The result is the same as before: without a listener, nothing starts.

The stored animator also holds the lambda, which captures the container. If the dialog is torn down mid-flight, the animator would keep calling `setTranslationY` on detached views and could call `onFinished` for a dialog that no longer exists. I will override `onDetachedFromWindow` to cancel the animator, clear the field, and then call super. View declares this method as protected, and ConstraintHelper is a View, so the override fits. I cancel before calling super so nothing touches the views once detachment has begun.

I kept `getReferencedViews` and `applyTranslation` exactly as they are. The per-frame id resolution and the `size_72px` offset are unchanged, so a fraction of 0.5 still gives -D/2 and 1 still gives -D. I also left the `value == 1.0F` comparison alone. `getAnimatedFraction` reports exactly 1 on the natural end frame, and a cancelled animator never produces that frame, which is the property the cancellation relies on.

The class comment needs updating. It should name the setter, say that each layout pass restarts the fly-out by cancelling one still running, and say that detaching cancels it. The sentence "without one nothing moves" stays true. The new field gets a short comment explaining why it is kept.

A test should pin down four things. Setting a listener on an attached helper leads to a single `onFinished` call after about 500 ms, with the referenced views at -D. Forcing several layout passes during the run still yields exactly one call. Setting null stops later passes from starting anything. Detaching mid-run produces no call and leaves no animator referenced.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintHelper that, after each layout pass, slides its referenced views upward over 500 ms,
  * from their resting place to minus the size_72px dimension. The ids set on the helper are
- * resolved to views on every frame. A listener is told when the animation reaches its end. The
- * animator starts only when a listener is present, so without one nothing moves.
+ * resolved to views on every frame. A listener, registered with setOnFlyOutFinishedListener, is
+ * told when the animation reaches its end. The animator starts only when a listener is present,
+ * so without one nothing moves. Each layout pass restarts the fly-out, cancelling one that is
+ * still running, and detaching the helper from its window cancels it.
  */
 package com.ximalaya.ting.android.car.business.module.pop.dialog.helper;
 
@@ -24,6 +26,10 @@
     private View[] targetViews = null;
     private Context context;
     private OnFlyOutFinishedListener listener;
+    /**
+     * The fly-out currently running, kept so a later layout pass or a detach can cancel it.
+     */
+    private ValueAnimator flyOutAnimator = null;
 
     public TopDialogFlyOutHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +62,14 @@
     @Override
     public void updatePostLayout(final ConstraintLayout container) {
         super.updatePostLayout(container);
+        if(listener == null) {
+            return;
+        }
+        // A later layout pass restarts the fly-out instead of running a second animator next to
+        // the first; a cancelled animator gets no more frames, so it never reports its end.
+        if(flyOutAnimator != null) {
+            flyOutAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(0.0F,1.0F).setDuration(500);
         va.addUpdateListener(animation -> {
             float value = animation.getAnimatedFraction();
@@ -66,9 +80,28 @@
                 listener.onFinished();
             }
         });
+        flyOutAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Registers the listener told when the fly-out reaches its end. A non-null listener asks for
+     * a new layout pass so the fly-out starts; null keeps later passes from starting it.
+     */
+    public void setOnFlyOutFinishedListener(OnFlyOutFinishedListener listener) {
+        this.listener = listener;
         if(listener != null) {
-            va.start();
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(flyOutAnimator != null) {
+            flyOutAnimator.cancel();
+            flyOutAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
